The splash screen has two ways to fail at startup that have nothing to do with what it is meant to do. Ads are set up with whatever the Unity game id resource holds, even when it is blank. Any exception raised while starting the SDK or queuing the background load task escapes `onCreate`, so the app crashes before the user ever reaches the captcha or the next screen. Ad setup and the preload should be best-effort. A blank id or an SDK failure should leave a clear message and skip ads. A refused load task should still run some other way, and the splash should always move on.

Today `onCreate` does a long run of setup in one straight line with no error handling at all. It fills an `AdConfig` from three string resources and hands the game id to `UnityAds.initialize`. It then builds a `LoadTask`, attaches the application context and a `CacheSizeConfig(7)`, and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Only after all that does it decide between the captcha dialog and the two-second delayed action. Those last two steps are what actually take the user off the splash screen. Anything that throws before them kills the activity, and the user sees a crash on the very first screen.

The first weakness is the game id. The config starts with empty strings and is then overwritten from `R.string.unity_game_id`. Nothing checks the result. If a build ships with that resource left blank, the SDK gets an empty id. It probably rejects it somewhere inside its own initialization, and the only hint of the cause is buried in the `AdListener` callback, or in an exception that surfaces from `onCreate`. I want the blank case caught where the value is read. It should produce a plain warning that names the resource, and initialization should be skipped. For example, a game id of "" or "  " today goes straight into `initialize`. With the new check, `Log.w` reports that `R.string.unity_game_id` is empty, and the method continues to the load task.

The second weakness is the SDK call itself. Ads are a side concern of this screen, but a runtime exception from `UnityAds.initialize` currently takes the whole startup down with it. I wrap the call in a try/catch for `RuntimeException` and log it with `Log.e`, passing the exception along. I deliberately catch `RuntimeException` and not `Throwable`: errors such as running out of memory should still surface. The config is still stored on `adManager.config` before the call, exactly as now. Other screens see the same object whether or not initialization succeeded, and probably cope with ads being unavailable as they would after an asynchronous failure.

The third weakness is the load task. `executeOnExecutor` hands the task to the pool, and a `ThreadPoolExecutor` throws `RejectedExecutionException` when it cannot accept more work. On platform versions whose pool has a bounded queue, that can happen when the app is busy at launch. Today that exception propagates out of `onCreate`. The screen crashes over a preload that could just as well run a little later on another thread.

The fallback needs some care, for two reasons. First, an `AsyncTask` is marked as running before it is passed to the executor, so calling `executeOnExecutor` again on the same instance would throw an `IllegalStateException`. The retry therefore has to use a fresh `LoadTask` with the same context and config. The rejected instance never ran, so sharing the `CacheSizeConfig` between the two is safe. Second, `AsyncTask.SERIAL_EXECUTOR` looks like the obvious fallback, but it only queues work and then forwards it to the same thread pool, so it can hit the same rejection. I use a dedicated `Executors.newSingleThreadExecutor()` instead. It is shut down right after the task is submitted: `shutdown` lets already-submitted work finish and then lets the thread exit, so nothing leaks. To avoid writing out the task setup twice, a small helper builds a configured `LoadTask`. A second helper, `startLoadTask`, owns the whole start-and-fallback logic and keeps the explanation of why the thread pool is preferred over the serial executor. In `onCreate` the block shrinks to one call.

As an example of the new behaviour, take a launch where the pool's queue is full. Today `RejectedExecutionException` escapes and the activity dies before the captcha or the `DeferredAction` is scheduled. With the change, a warning is logged, a second `LoadTask(1)` runs on its own single thread, and the flow goes on to the captcha check. In the normal case, when the pool accepts the task, the result is identical to today: one task, same constructor argument, same context and config, same executor.

I leave the captcha decision alone entirely. The `anti_bot` preference check, the content rating comparison, the dialog and its host, and the two-second delay stay exactly as they are. Improving error handling must not open a path around that gate, so nothing in this change falls back from the dialog to the delayed action.

The other code that touches this activity only casts it back from `DeferredAction` and finishes it from the exit listener on the captcha dialog. Neither depends on the ad or load setup. The public `UNSET` constant and the `logoView` field keep their names. The new `TAG` constant and both helpers are private. The only new imports are `android.util.Log` and three classes from `java.util.concurrent`.

A test should pin down the following. A blank game id never reaches `UnityAds.initialize` and still lets the splash schedule its next step. An exception thrown by the SDK is swallowed and the flow continues. When the pool executor rejects the task, exactly one further task is started on the fallback executor, and that executor is shut down afterwards. In the non-rejecting case only the thread pool is used and no extra executor is created.

There is one edge case I accept. If even the fallback executor failed, its exception would still escape. A freshly created single-thread executor accepts its first task, so that path is not a practical concern, and adding a third layer of fallback would only hide real problems.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,10 +40,15 @@
 import com.zendaria.nature.wallpaper.R;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import app.prefs.AppPreferences;
 
 public class SplashActivity extends ThemedActivity {
    public static final int UNSET = 0;
+   private static final String TAG = "SplashActivity";
    public ImageView logoView;
 
    @Override
@@ -71,16 +77,18 @@
       adConfig.gameId = this.getString(R.string.unity_game_id);
       adConfig.bannerPlacementId = this.getString(R.string.unity_banner_id);
       adConfig.interstitialPlacementId = this.getString(R.string.unity_interstitial_id);
-      // Test mode is off, so Unity serves real ads.
-      UnityAds.initialize(adConfig.context, adConfig.gameId, false, new AdListener());
-      Context applicationContext = this.getApplicationContext();
-      CacheSizeConfig sizeConfig = new CacheSizeConfig(7);
-      LoadTask loadTask = new LoadTask(1);
-      loadTask.context = applicationContext;
-      loadTask.config = sizeConfig;
-      // Runs on the thread pool executor rather than the default serial one, so it does not wait
-      // behind other AsyncTasks.
-      loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      // Test mode is off, so Unity serves real ads. A blank game id or a failure inside the SDK
+      // only disables ads for this run; it must not keep the splash screen from moving on.
+      if (adConfig.gameId == null || adConfig.gameId.trim().isEmpty()) {
+         Log.w(TAG, "Unity Ads not initialized: R.string.unity_game_id is empty");
+      } else {
+         try {
+            UnityAds.initialize(adConfig.context, adConfig.gameId, false, new AdListener());
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Unity Ads initialization failed, continuing without ads", e);
+         }
+      }
+      this.startLoadTask(this.getApplicationContext(), new CacheSizeConfig(7));
       String contentRating = this.getString(R.string.content_rating);
       // The captcha shows only when "anti_bot" is unset or true and the content rating resource
       // equals "sensitive"; otherwise the delayed action runs after 2000 ms.
@@ -94,4 +102,33 @@
       }
 
    }
+
+   /**
+    * Runs the background load task on the thread pool executor rather than the default serial
+    * one, so it does not wait behind other AsyncTasks. If the pool rejects the work, a fresh task
+    * (a task handed to an executor once cannot be started again) runs on its own single thread
+    * instead of crashing the splash screen.
+    */
+   private void startLoadTask(Context applicationContext, CacheSizeConfig sizeConfig) {
+      LoadTask loadTask = newLoadTask(applicationContext, sizeConfig);
+      try {
+         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      } catch (RejectedExecutionException e) {
+         Log.w(TAG, "Thread pool rejected the load task, running it on a dedicated thread", e);
+         ExecutorService fallbackExecutor = Executors.newSingleThreadExecutor();
+         try {
+            newLoadTask(applicationContext, sizeConfig).executeOnExecutor(fallbackExecutor);
+         } finally {
+            // Lets the submitted task finish, then releases the thread.
+            fallbackExecutor.shutdown();
+         }
+      }
+   }
+
+   private static LoadTask newLoadTask(Context applicationContext, CacheSizeConfig sizeConfig) {
+      LoadTask loadTask = new LoadTask(1);
+      loadTask.context = applicationContext;
+      loadTask.config = sizeConfig;
+      return loadTask;
+   }
 }
